When the order list's view is torn down and rebuilt while the fragment itself lives on, for example when a pager moves away from a tab and back, the list always starts again from page 1. Rows loaded by scrolling are thrown away, the position jumps to the top, and a fresh request goes out each time. Users returning to a tab should find the same rows at the same scroll position. A refresh broadcast sent while the tab was away must still take effect: in that case the list reloads from the first page on return.

Today the fragment holds its list state in fields that outlive the view: the FastItemAdapter instance, page, fetching and loading all belong to the fragment object. The view, though, is rebuilt in onCreateView, and that method ends by calling refreshOrders unconditionally. The comment there says so plainly: the first load, on a recreated view too, asks for page 1. refreshOrders sets page to 0, resets the scroll listener's count and calls loadNextPage, which bumps page to 1 and asks the presenter for ten orders. The presenter then calls replaceOrders, which clears the adapter before appending.

So every view recreation discards whatever the user had paged through. The tab is created through newInstance from the activity's tab list, so it almost certainly lives in a pager, where off-screen fragments probably keep their instance but lose their view. That is exactly the case where the adapter still holds perfectly good rows that are thrown away.

Take a tag whose server reports lastPage 3. The user opens the tab (page 1, ten rows), scrolls twice (page 3 requested and received, page set to -1, thirty rows in the adapter), then pages two tabs away and comes back. Under the present lines, onCreateView calls refreshOrders, page goes to 0 then 1, a request goes out, and until the reply the rebuilt RecyclerView shows the thirty old rows from the top; then replaceOrders clears them and shows ten. Under the new lines, the adapter count is 30 and no refresh is pending, so no request goes out, page stays -1, the empty view is hidden and the saved layout state puts the list back where the user left it.

The reason to refetch at all is freshness, and that is what the refresh broadcasts are for. The receiver handles "intent_refresh" and "intent_refresh_search" by clearing the adapter, setting loading and calling refreshOrders. The problem is that it is registered in onCreateView and unregistered in onDestroyView, so a broadcast sent while the view is gone is simply lost. Today that loss is hidden by the unconditional reload; once the reload becomes conditional it would matter. So the registration moves to onCreate and the unregistration to onDestroy, keeping one registration per fragment, and the comment describing per-view registration is rewritten.

With the receiver alive while the view is gone, it must not touch views then. getView() is null before onCreateView returns and after onDestroyView, and LocalBroadcastManager delivers on the main thread through a handler, so a delivery never lands in the middle of onCreateView. When getView() is null the receiver only records a pending refresh; otherwise it does what it does today. On view creation, a pending refresh clears the adapter right away, so no stale rows flash, and calls refreshOrders. Second example: the user is on page 2 of tag A, switches away, and a search change sends "intent_refresh_search". The receiver sees no view and marks the refresh pending. On return, the adapter has twenty rows but the flag is set, so the adapter is cleared and page 1 is requested, exactly as today.

The restore condition is deliberately narrow: rows in the adapter and no pending refresh. If the adapter is empty, whether because the first page came back empty, because a first request failed, or because the fragment is brand new, the fragment refreshes as it does now. I considered keying the decision on page instead, for instance restoring whenever page is not 0, but showError never clears fetching and never rolls page back. An earlier failed first request can leave page at 1 with fetching still true and nothing to show, and restoring that state would leave the user with a blank list and no request going out. An empty adapter always reloading avoids that trap.

The scroll position is saved in onDestroyView from recyclerView.getLayoutManager().onSaveInstanceState() into a Parcelable field, which needs the android.os.Parcelable import. In the restore branch it is handed to the new LinearLayoutManager after the adapter, the scroll listener and the click listener are set, and LinearLayoutManager applies a restored state on its next layout. The field is then cleared so it is used once. refreshOrders also drops it, since a list restarted at page 1 must not jump to an old offset, and refreshOrders clears the pending flag too, because any path through it fulfils the pending refresh.

The scroll listener needs attention as well. It is a field built once with the fragment and added to every new RecyclerView. The library's EndlessRecyclerOnScrollListener probably keeps the layout manager of the first list it scrolls and never looks it up again, so after recreation it would read item positions from a layout manager that no longer has a view. Today refreshOrders calls resetPageCount, but that probably resets only counters. Making a fresh listener for each view through a small factory method sidesteps the question. The new listener starts with no item count; the first scroll sees the thirty kept rows as more than it has seen before, takes that as the baseline, and only asks for more near the end, which then goes through the same page, fetching and loading checks as before. onDestroyView also removes the listener from the old RecyclerView, so the discarded view holds no reference to a listener it will never use again.

refreshOrders keeps calling scrollListener.resetPageCount(). It is only reached from onCreateView after the listener is assigned, from the swipe listener, and from the receiver when a view exists, so the field is never null there. A task posted by an old listener that runs after its view is gone can still call loadNextPage; the presenter survives and the callbacks update the adapter, which is what happens today with a late response.

The Handler inside the listener is now made when each listener is made, in onCreateView on the main thread, rather than when the fragment is constructed. The tasks still run on the main looper after the scroll callback returns, and the javadoc above the listener now says the Handler is made with the listener and why there is one listener per view. The class header comment currently says view creation always goes through refreshOrders; it now says only the first view creation does, and that a recreated view keeps its rows unless a refresh broadcast arrived while it was away.

A response that arrives while the view is gone still reaches appendOrders or replaceOrders on the fragment, because the presenter holds the fragment. The adapter takes the rows and the flags are cleared. The visibility call lands on the old bound view, which is harmless, and the restore branch sets the empty view to hidden on the new view since it only runs with rows present. The presenter is still created anew in each onCreateView, as before.

Callers see no difference in construction: newInstance keeps its signature and the tag argument, and the activity's use of it is unaffected. EXTRA_TAG, the public tag field and the OrderListView methods keep their names, and the ButterKnife binding fields are untouched, so the generated binder still compiles. The broadcast actions and the request parameters sent to the presenter stay the same.

A test would drive the fragment through a pager or FragmentTransaction detach and attach with a fake presenter response. After two pages load, recreating the view should issue no new request, keep twenty rows and keep page at 2, so the next scroll asks for page 3. Sending "intent_refresh" while the view is detached and then reattaching should clear the rows and request page 1 exactly once. A first view with an empty adapter should still request page 1, and swiping to refresh after a restore should still restart at page 1 with the list at the top.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of orders for one tag, ten per request, with pull-to-refresh, loading more on
- * scroll, and a tap that opens an order's detail. Swipe, the local refresh broadcasts and view
- * creation all go through refreshOrders, which restarts at page 1, while the scroll listener asks
- * for the next page through loadNextPage. An OrderListPresenter made in onCreateView fetches each
+ * scroll, and a tap that opens an order's detail. Swipe, the local refresh broadcasts and the first
+ * view creation go through refreshOrders, which restarts at page 1, while the scroll listener asks
+ * for the next page through loadNextPage. A view recreated while the fragment lives on shows the
+ * rows already loaded at the same scroll position, unless a refresh broadcast arrived while it was
+ * away. An OrderListPresenter made in onCreateView fetches each
  * page and calls back replaceOrders for page 1 or appendOrders for later pages. The fields page,
  * fetching and loading are shared by these paths and decide whether another page may be requested.
  */
@@ -14,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -93,6 +96,16 @@
      * True from loadNextPage until appendOrders runs, so a scroll during a request is ignored.
      */
     protected boolean fetching = false;
+    /**
+     * Scroll position saved in onDestroyView and handed to the new layout manager when a recreated
+     * view keeps the loaded rows; used once, and dropped by refreshOrders.
+     */
+    private Parcelable listState;
+    /**
+     * Set by the refresh receiver when a refresh broadcast arrives while there is no view, so the
+     * next view creation reloads from page 1 instead of showing the kept rows.
+     */
+    private boolean refreshPending = false;
 
     public OrderListFragment() {
         // Required empty public constructor
@@ -113,31 +126,37 @@
     /**
      * The library's own page counter arrives as current_page but is not used; the fragment's page
      * field decides what to request. The check and the load run in a task posted to a Handler made
-     * with the fragment, so they happen on that Handler's looper after the scroll callback returns
-     * rather than inside it.
-     */
-    private EndlessRecyclerOnScrollListener scrollListener = new EndlessRecyclerOnScrollListener() {
-        Handler handler = new Handler();
-
-        @Override
-        public void onLoadMore(final int current_page) {
-            try {
-                Runnable task = new Runnable() {
-                    @Override
-                    public void run() {
-
-                        if (page != -1 && !fetching && !loading) {
-                            loading = true;
-                            loadNextPage();
+     * with the listener, so they happen on that Handler's looper after the scroll callback returns
+     * rather than inside it. Each view gets its own listener from createScrollListener, since the
+     * library probably keeps the layout manager of the list it first scrolls, and a recreated view
+     * brings a new one.
+     */
+    private EndlessRecyclerOnScrollListener scrollListener;
+
+    private EndlessRecyclerOnScrollListener createScrollListener() {
+        return new EndlessRecyclerOnScrollListener() {
+            Handler handler = new Handler();
+
+            @Override
+            public void onLoadMore(final int current_page) {
+                try {
+                    Runnable task = new Runnable() {
+                        @Override
+                        public void run() {
+
+                            if (page != -1 && !fetching && !loading) {
+                                loading = true;
+                                loadNextPage();
+                            }
                         }
-                    }
-                };
-                handler.post(task);
-            } catch (Exception ex) {
-                ErrorLogger.log(ex);
-            }
-        }
-    };
+                    };
+                    handler.post(task);
+                } catch (Exception ex) {
+                    ErrorLogger.log(ex);
+                }
+            }
+        };
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -149,6 +168,14 @@
             }
             setHasOptionsMenu(false);
         }
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction("intent_refresh");
+        filter.addAction("intent_refresh_search");
+        filter.addAction("intent_update_data");
+        // Registered once per fragment and unregistered in onDestroy, so a refresh broadcast that
+        // arrives while the view is gone is still noticed and applied when the view returns.
+        LocalBroadcastManager.getInstance(getContext()).registerReceiver(refreshReceiver, filter);
     }
 
     @Override
@@ -172,15 +199,8 @@
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
+        scrollListener = createScrollListener();
         recyclerView.addOnScrollListener(scrollListener);
-
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("intent_refresh");
-        filter.addAction("intent_refresh_search");
-        filter.addAction("intent_update_data");
-        // Registered on each view creation and unregistered in onDestroyView, so each live view
-        // has one registration.
-        LocalBroadcastManager.getInstance(getContext()).registerReceiver(refreshReceiver, filter);
 
         mSwipeRefreshView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -201,25 +221,53 @@
             }
         });
 
-        // The first load, on a recreated view too, asks for page 1, so the presenter replaces the
-        // list.
-        refreshOrders();
+        // A recreated view keeps the rows the fragment already holds and goes back to the saved
+        // scroll position. The first view, a view whose earlier load left no rows, and a view
+        // coming back after a refresh broadcast ask for page 1, so the presenter replaces the list.
+        if (adapter.getAdapterItemCount() > 0 && !refreshPending) {
+            emptyText.setVisibility(View.GONE);
+            if (listState != null) {
+                manager.onRestoreInstanceState(listState);
+                listState = null;
+            }
+        } else {
+            if (refreshPending) {
+                // Old rows go at once, as the refresh receiver does with a view present.
+                adapter.clear();
+                adapter.notifyDataSetChanged();
+            }
+            refreshOrders();
+        }
 
         return view;
     }
 
     @Override
     public void onDestroyView() {
+        // The scroll position stays with the fragment so a recreated view can return to it.
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager != null) {
+            listState = manager.onSaveInstanceState();
+        }
+        recyclerView.removeOnScrollListener(scrollListener);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(refreshReceiver);
-        super.onDestroyView();
+        super.onDestroy();
     }
 
     /**
      * Resetting to 0 makes the next request page 1, which replaces the list. It also re-enables
      * scroll loading after page was set to -1, and the scroll listener's count is reset with it.
+     * A saved scroll position and a pending refresh are both settled by restarting here.
      */
     private void refreshOrders() {
         page = 0;
+        listState = null;
+        refreshPending = false;
         scrollListener.resetPageCount();
         loadNextPage();
     }
@@ -310,7 +358,11 @@
         public void onReceive(Context context, Intent intent) {
             if (context != null && intent != null) {
                 if ("intent_refresh".equals(intent.getAction()) || "intent_refresh_search".equals(intent.getAction())) {
-                    if (adapter != null) {
+                    if (getView() == null) {
+                        // With no view, the refresh waits for the next view creation, which then
+                        // reloads from page 1 rather than showing the kept rows.
+                        refreshPending = true;
+                    } else if (adapter != null) {
                         // The list is emptied at once so old rows vanish before the reply, and
                         // loading is set so the scroll task starts no extra request; refreshOrders
                         // then restarts at page 1.
